Make dismiss and cancel requests end cleanly when the payment plugin's service misbehaves. Today, if the plugin's process dies, the listener is told about the failure, yet the binding stays open, so the same request can go out again once the service restarts. A cancel whose service cannot be bound reports nothing at all, and a failed message send throws on the main thread. Each attempt should give the listener one outcome, either a reply or a failure, and then release its binding. Anything arriving after that outcome should be ignored. Successful requests must behave as they do now.

Both dismiss and requestCancel bind to a service in the plugin package, send one message in onServiceConnected and wait for a reply in a Handler on the main looper. The only place where either method calls unbindService is handleMessage. Every path that does not reach a reply therefore leaves the connection registered, and some of those paths also leave the listener with the wrong picture.

The worst case is onServiceDisconnected. Android calls it when the service's process goes away, but it does not end the binding. With BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected on the same connection again. That method sends its message unconditionally, so a cancel that has already been reported as failed is sent a second time. If the restarted service answers, the listener then gets onCancel and onCancelWithReverse after onCancelFailure. For a payment this matters, because the caller may already have acted on the failure.

Two more gaps sit beside it. In requestCancel the result of bindService is discarded, so when nothing in the package handles the "pluginService" action the listener hears nothing. The dismiss method already checks that result and reports "service not available", so the two methods disagree. In both methods a RemoteException from serviceMessenger.send is simply rethrown. Service callbacks run on the main thread by default, so an uncaught exception there takes down the host app merely because the plugin died at the wrong moment.

Take a cancel with requestId "ABC-1" while CommunicationActivity.requestId is "abc-1", and a plugin process that dies before it replies. Under the present lines the listener gets onCancelFailure with "service disconnected: " and the component name, the connection stays bound, and a restart sends the cancel again. Under the new lines the listener gets the same failure with the same text, the connection is unbound first, and a restarted service receives nothing from this attempt.

Take the same matching requestId with a pluginPackageName of "com.example.plugin" that has no such service. At present bindService returns false and the method returns silently. With the change the listener gets onCancelFailure with "service not available: com.example.plugin", which is the wording dismiss already uses. The case where the ids do not match keeps its own message, and it still binds nothing.

Calling unbindService in onServiceDisconnected alone is not enough. A reply may already be queued on the main looper when the disconnect is handled, and handleMessage would then call unbindService on a connection that is no longer registered, which throws IllegalArgumentException. The existing comment in dismiss describes the same hazard for a second reply. I therefore want one small step that records that the attempt is over, unbinds, and tells its caller whether it was the first to get there. Reply, disconnect, send failure and refused bind all go through endBinding, and only the one that receives true speaks to the listener.

A plain local Boolean is sufficient for that. The handler uses the main looper, and the ServiceConnection callbacks run on the main thread too, so those paths never race each other. The refused bind may run on the calling thread, but in that case no connection callbacks follow. I also unbind after a false result, because Android's documentation asks for unbindService regardless of what bindService returns. This means dismiss changes slightly on that path as well, although its listener still gets the same failure text.

I considered ignoring a second onServiceConnected and leaving the binding alone. That would stop the repeated message but keep the plugin's service bound for as long as the host process lives. I also considered letting the reconnect act as a retry, but the listener has already been told that the attempt failed, so a later success would contradict that. Moving both exchanges into a shared class would save a few lines, but the two listeners and replies differ, so a local function in each method keeps the change small.

For a RemoteException I report a general failure with "service not reachable: " and the component name, and unbind. Callers notice this as a failure callback instead of an exception on the main thread. The signatures of dismiss and requestCancel stay as they are, so the existing calls, which pass the plugin package and a listener, still compile. A normal first reply still unbinds first and then reads its flags from the bundle as before.

A test should use a fake Context that captures the ServiceConnection and counts unbindService calls. For each method it should pin down that a disconnect gives one failure and one unbind, and that a reply delivered afterwards gives neither a callback nor an exception. It should also cover a bindService result of false, a binder whose send throws RemoteException, and two replies in a row, where only the first reaches the listener. An ordinary single reply should still produce exactly the callbacks it does today.

@@ -117,13 +117,24 @@
         // Declared lateinit because the handler below and the connection refer to each other, and
         // the handler is created first.
         lateinit var serviceConnection: ServiceConnection
+        var ended = false
+
+        // Unbinds on the first call and returns true; later calls return false and do nothing,
+        // because Android rejects unbinding a connection twice with IllegalArgumentException.
+        // Whoever gets true reports the single outcome of this attempt to the listener.
+        fun endBinding(): Boolean {
+            if (ended) return false
+            ended = true
+            context.applicationContext.unbindService(serviceConnection)
+            return true
+        }
+
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
                 // The service is unbound as soon as the first reply arrives, so each call handles
-                // one answer; a second reply would call unbindService on a connection that is no
-                // longer registered, which Android rejects with IllegalArgumentException.
-                context.applicationContext.unbindService(serviceConnection)
+                // one answer; a reply that comes after the attempt has ended is ignored.
+                if (!endBinding()) return
                 val bundle = msgFromPaymentPlugin.data
                 // If the reply has no dismissStatus key, getBoolean returns false, and that is
                 // reported as a failed dismiss.
@@ -151,14 +162,17 @@
                 try {
                     serviceMessenger.send(msg)
                 } catch (e: RemoteException) {
-                    throw (e)
+                    if (endBinding())
+                        listener.onDismissFailure(DismissFailure.GeneralFailure("service not reachable: ${name}"))
                 }
             }
 
             // Android calls this only when the bound service's process goes away while the
-            // connection is still active, not after a normal unbind.
+            // connection is still active, not after a normal unbind. The binding itself survives,
+            // so without ending it here a restarted service would be sent the message again.
             override fun onServiceDisconnected(name: ComponentName?) {
-                listener.onDismissFailure(DismissFailure.GeneralFailure("service disconnected: ${name}"))
+                if (endBinding())
+                    listener.onDismissFailure(DismissFailure.GeneralFailure("service disconnected: ${name}"))
             }
         }
         val intent = Intent("dismissService").setPackage(pluginPackageName)
@@ -168,7 +182,7 @@
             intent,
             serviceConnection,
             Context.BIND_AUTO_CREATE
-        )) listener.onDismissFailure(DismissFailure.GeneralFailure("service not available: $pluginPackageName"))
+        ) && endBinding()) listener.onDismissFailure(DismissFailure.GeneralFailure("service not available: $pluginPackageName"))
     }
 
     suspend fun getReconciliationByUuid(
@@ -412,12 +426,22 @@
         // Declared lateinit for the same reason as in dismiss: the handler needs the connection so
         // it can unbind.
         lateinit var serviceConnection: ServiceConnection
+        var ended = false
+
+        // Works as in dismiss: only the first call unbinds and returns true.
+        fun endBinding(): Boolean {
+            if (ended) return false
+            ended = true
+            context.applicationContext.unbindService(serviceConnection)
+            return true
+        }
+
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
                 // Unbinding on the first reply limits each cancel attempt to one answer, as in
                 // dismiss.
-                context.applicationContext.unbindService(serviceConnection)
+                if (!endBinding()) return
                 val bundle = msgFromPaymentPlugin.data
                 val cancelWithReverseStatus = bundle.getBoolean(
                     "cancelWithReverseStatus",
@@ -448,23 +472,27 @@
                 try {
                     serviceMessenger.send(msg)
                 } catch (e: RemoteException) {
-                    throw (e)
+                    if (endBinding())
+                        listener.onCancelFailure(CancelFailure.GeneralFailure("service not reachable: ${name}"))
                 }
             }
 
+            // Ending the binding here keeps a restarted service from being sent the cancel again
+            // after the failure has been reported.
             override fun onServiceDisconnected(name: ComponentName?) {
-                listener.onCancelFailure(CancelFailure.GeneralFailure("service disconnected: ${name}"))
+                if (endBinding())
+                    listener.onCancelFailure(CancelFailure.GeneralFailure("service disconnected: ${name}"))
             }
         }
         // Only the argument is lowercased before comparing, so "ABC-1" matches a stored "abc-1";
         // if there is no match, nothing is bound and failure is reported straight away.
-        if (CommunicationActivity.requestId == requestId.lowercase())
-            context.applicationContext.bindService(
+        if (CommunicationActivity.requestId == requestId.lowercase()) {
+            if (!context.applicationContext.bindService(
                 Intent("pluginService").setPackage(pluginPackageName),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
-            )
-        else listener.onCancelFailure(CancelFailure.GeneralFailure("there is no transaction to cancel"))
+            ) && endBinding()) listener.onCancelFailure(CancelFailure.GeneralFailure("service not available: $pluginPackageName"))
+        } else listener.onCancelFailure(CancelFailure.GeneralFailure("there is no transaction to cancel"))
     }
 
     suspend fun reversal(
